The matches request decodes server replies in a fragile way. If the Content-Type header names no charset, the body is decoded as ISO-8859-1, so UTF-8 names with accents come out garbled. An empty body, a body that is not JSON, or a reply without a status makes parsing throw instead of failing cleanly. Callers then get a generic failure and cannot tell that the reply was unreadable. Replies without a declared charset should decode as UTF-8. Empty or malformed bodies should reach the error listener as parse errors. A missing status should count as a failed reply.

Today parseNetworkResponse builds the body string with HttpHeaderParser.parseCharset(response.headers). That one-argument form falls back to ISO-8859-1 when the Content-Type carries no charset parameter. Many servers send a bare "application/json", and JSON on the wire is UTF-8 in practice. So any match whose name or bio holds a non-ASCII character is mangled before Gson ever sees it. Take the UTF-8 bytes 4A 6F 73 C3 A9 for "José". Decoded as ISO-8859-1 they become "JosÃ©", and the listener receives that string as if it were valid data. Nothing signals that anything went wrong.

The second weakness is in how the parsed object is used. Gson's fromJson returns null for an empty or whitespace-only string, and the very next line calls matchResponse.getStatus(). An empty 200 reply therefore throws a NullPointerException. A body such as {"error":"x"} has no status field, so getStatus() returns null and the equals call throws the same way. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. The only catch clause handles UnsupportedEncodingException, so none of these three cases is caught here. Volley's dispatcher probably catches the stray runtime exception and hands the error listener a bare VolleyError. That is not a ParseError, and in the missing-status case it is not the server's error text either.

For the charset, the cleanest fix uses the two-argument parseCharset overload with PROTOCOL_CHARSET. This class extends JsonRequest, which declares that constant as "utf-8" for exactly this purpose. A declared charset still wins, so the existing comment stays true. Only the fallback changes. I prefer this to hard-coding a literal, because it keeps the request consistent with what JsonRequest itself uses to encode bodies.

For the empty body, I check matchResponse for null right after parsing. In that case I return Response.error with a ParseError that wraps an IllegalStateException describing an empty matches response. ParseError takes a Throwable, and this matches how the file already turns an encoding failure into a ParseError. Malformed JSON gets a second catch clause for JsonSyntaxException that returns a ParseError wrapping the exception, so the caller can inspect the cause. I keep it as a separate catch block rather than a multi-catch, to stay safe with the language level the file is written for. This needs a new import of com.google.gson.JsonSyntaxException.

For the status, I swap the call around to "ok".equals(matchResponse.getStatus()). A null status then simply fails the comparison, and the reply goes down the existing branch that wraps matchResponse.getError() in an ErrorResponse. In the {"error":"x"} example the error listener now receives an ErrorResponse carrying "x". Before, it got a NullPointerException turned into a generic error. A status of exactly "ok" behaves as before: Response.success with a null cache entry.

I considered also guarding getError() against null. The ErrorResponse constructor already receives whatever the server sent, and a reply with neither status nor error is still a server-side failure, so passing null through is no worse than today. Changing ErrorResponse is outside this class's job. I also leave the Accept header and the URL alone. Those are part of the contract with the server, and this problem is purely about reading the reply.

Three comments have to change because the new behaviour would make them incomplete. The class header says any other status "or an unsupported charset" goes to the error listener. It should now say that a missing status counts as a failed one, and that empty or non-JSON bodies arrive as a ParseError. The comment above the status check should mention that a missing status is treated like any non-"ok" value. The charset comment should mention the UTF-8 fallback.

Callers keep working unchanged. The constructor signature, the URL and the listener types are untouched. The existing caller passes a user id, page 0, limit 20 and a method reference as the listener, and it still gets the same MatchResponse on success. The only observable difference is the kind of VolleyError that reaches the error listener for unreadable replies, plus correctly decoded text when no charset is declared.

A test should pin down four cases. First, a NetworkResponse whose headers hold Content-Type "application/json" and whose body is UTF-8 JSON with status "ok" and a non-ASCII name must yield that name intact. Second, an empty body must produce a Response whose error is a ParseError. Third, "<html></html>" must also produce a ParseError rather than throwing out of parseNetworkResponse. Fourth, {"error":"x"} must produce an ErrorResponse and not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's combined matches with a GET and turns the JSON reply into a
  * MatchResponse. Volley runs parseNetworkResponse on a worker thread. A reply with status "ok"
- * then reaches the stored listener through deliverResponse. Any other status, or an unsupported
- * charset, goes to the error listener instead. getHeaders adds a bearer token that it reads from
- * SettingManager each time the request is sent.
+ * then reaches the stored listener through deliverResponse. Any other status, including a
+ * missing one, goes to the error listener instead as an ErrorResponse. An unsupported charset,
+ * an empty body or a body that is not valid JSON reaches the error listener as a ParseError.
+ * getHeaders adds a bearer token that it reads from SettingManager each time the request is sent.
  */
 package com.evroren.lib.net.server.request;
 
@@ -19,6 +20,7 @@
 import com.evroren.lib.model.ErrorResponse;
 import com.evroren.lib.model.match.MatchResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -46,23 +48,31 @@
 	protected Response<MatchResponse> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// The charset comes from the response's Content-Type header, so text decodes the way
-			// the server declared it.
+			// the server declared it. A header without a charset falls back to UTF-8, the
+			// encoding JSON replies use, instead of Volley's ISO-8859-1 default.
 			String jsonString = new String(
 					response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
 			LogUtils.i("GetMatchesRequest Response:\n" + jsonString);
 			MatchResponse matchResponse = new Gson().fromJson(jsonString, MatchResponse.class);
 
+			// Gson returns null for an empty or blank body, which carries no status to act on.
+			if (matchResponse == null)
+				return Response.error(new ParseError(
+						new IllegalStateException("Empty matches response")));
+
 			// Passing null as the cache entry keeps the result out of Volley's cache. A status
-			// other than exactly "ok" wraps the server's error text and sends it to the error
-			// listener.
-			if (matchResponse.getStatus().equals("ok"))
+			// other than exactly "ok", including a missing status, wraps the server's error text
+			// and sends it to the error listener.
+			if ("ok".equals(matchResponse.getStatus()))
                 return Response.success(matchResponse,
                         null);
             else
                 return Response.error(new ErrorResponse(this, matchResponse.getError()));
 		} catch (UnsupportedEncodingException e) {
+			return Response.error(new ParseError(e));
+		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		}
 	}
